The two-button alert keeps its positive-button callback in one slot shared by every dialog of the class. That slot gets overwritten whenever any screen shows another alert, even under a different tag. It is also emptied whenever any alert is destroyed. As a result, confirming one dialog can run another screen's callback or nothing at all.

Each alert should call back only the listener it was shown with. Dismissing or destroying one alert must not affect another. Showing again under a tag that is already present should still update only that dialog's callback.

Today `mOnDialogButtonsClickListener` is a static field, so every instance reads and writes the same slot. `showDialog` assigns it unconditionally after the `findFragmentByTag` check. The last caller of `showDialog` therefore owns the callback for every instance currently on screen, whatever the tag. `onDestroy` sets the same static field to null, so the end of any one instance's life silences all the others.

The program shows this alert from several places under different tags. Two of them are "remove_customize" and "pin_fragment", and each passes its own listener.

Take this sequence: `showDialog(fm, "pin_fragment", ..., L1)`, then `showDialog(fm, "remove_customize", ..., L2)` while the first dialog is still up. Under the present lines, tapping the positive button on the pin dialog calls L2, which belongs to a different screen. If the "remove_customize" dialog is then dismissed, its `onDestroy` nulls the static field. A tap on the pin dialog's positive button now only dismisses it, and L1 is never called. With a per-instance field, the first tap calls L1, and after the other dialog is destroyed the tap still calls L1.

There is a quieter case with a single tag. A dialog is dismissed with `dismissAllowingStateLoss`, and the removal runs as a later transaction. If `showDialog` is called again for the same tag in between, the old instance's `onDestroy` can run after the new listener was stored and wipe it. The new dialog then has no callback. Keeping the listener on the instance removes that race too, because the old instance only clears its own field.

So the fix is to drop `static` from the field and have `showDialog` hand the listener to a concrete instance. When no fragment exists under the tag, I build the instance through `newInstance`, cast it back, set the listener, and add it. When one already exists and it is a `DynamicAlertDialogFragment`, I set the listener on that existing instance only. This keeps the current rule that a repeat call under the same tag replaces the callback of the dialog already showing, but the effect stays within that tag. If something else is registered under the tag, nothing is touched. Before, the static was still overwritten in that case, and that only mattered for other dialogs.

I considered a map from tag to listener kept in a static field. That keeps the shared mutable state and the lifetime problem: entries would need removal on destroy, and a tag can be reused before the old instance dies. Storing the listener on the fragment ties its lifetime to the object that uses it. I also considered passing the listener through the arguments, but a listener is not something a `Bundle` can carry. The signatures of `newInstance`, `showDialog` and the `OnDialogButtonsClickListener` interface stay as they are, so every existing call compiles and behaves as it does today apart from the cross-dialog interference.

On recreation after a configuration change, the listener is lost either way. Today the old instance's `onDestroy` nulls the static before the new instance is used. With an instance field, the recreated fragment simply starts with null. The null check in `onClick` already covers this, so the positive button still dismisses safely. The comment there, which says the listener may be null because `showDialog` passed null or `onDestroy` cleared it, stays accurate. The comments that describe the sharing need rewriting: the file header, the note on the field, the note in `onDestroy`, and the note in `showDialog` about assigning outside the `if`. All four would be false once the field is per-instance.

A test should show two dialogs under different tags with distinct listeners. It should check that clicking the positive button on each calls only its own listener, and that destroying one leaves the other's callback in place. A second test should call `showDialog` twice with the same tag before the first add has executed. Once the pending transactions run, both dialogs should be present, and the second should call the later listener. A third should confirm that a repeat call against an existing instance replaces that instance's listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button alert whose title, message and button labels come from the fragment
- * arguments. showDialog adds an instance under a tag only if none exists yet, but it always stores
- * the given listener in a static field shared by every instance. A later call therefore replaces
- * the callback of a dialog that is already showing. The positive button calls that listener and
- * then dismisses; the negative button only dismisses. Destroying any instance clears the shared
- * listener.
+ * arguments. showDialog adds an instance under a tag only if none exists yet and gives that
+ * instance the listener; a later call with the same tag replaces the listener of the dialog already
+ * present under it, and dialogs under other tags keep their own. The positive button calls this
+ * instance's listener and then dismisses; the negative button only dismisses. Destroying an
+ * instance clears only its own listener.
  */
 package com.daltenor.scootsy.fragments.dialogs;
 
@@ -32,10 +32,9 @@
     private static final String ARG_NEGATIVE = "negative";
 
     /**
-     * Static, so it belongs to the class rather than to one dialog and is visible to every
-     * instance.
+     * Held per instance, so each dialog calls back only the listener it was shown with.
      */
-    private static OnDialogButtonsClickListener mOnDialogButtonsClickListener;
+    private OnDialogButtonsClickListener mOnDialogButtonsClickListener;
     private String mTitle;
     private String mMessage;
     private String mNegative;
@@ -60,7 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulls the listener for every instance, not just this one.
+        // Drops only this instance's listener; other dialogs keep theirs.
         mOnDialogButtonsClickListener = null;
     }
 
@@ -113,13 +112,18 @@
         Log.i(TAG, "Showing dialog");
         Fragment alertDialogFragment = fragmentManager.findFragmentByTag(tag);
         if (alertDialogFragment == null) {
+            DynamicAlertDialogFragment dialogFragment = (DynamicAlertDialogFragment) DynamicAlertDialogFragment.newInstance(title, message, positive, negative);
+            // The listener goes onto the new instance only, so no other dialog of this class can
+            // swap or clear it.
+            dialogFragment.mOnDialogButtonsClickListener = onDialogButtonsClickListener;
             // commitAllowingStateLoss runs the add later on the main thread, so findFragmentByTag
             // only sees the fragment once that transaction has executed.
-            fragmentManager.beginTransaction().add(DynamicAlertDialogFragment.newInstance(title, message, positive, negative), tag).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
+        } else if (alertDialogFragment instanceof DynamicAlertDialogFragment) {
+            // A dialog with this tag is already present: only that instance gets the new listener,
+            // dialogs under other tags keep their own.
+            ((DynamicAlertDialogFragment) alertDialogFragment).mOnDialogButtonsClickListener = onDialogButtonsClickListener;
         }
-        // Assigned outside the if, so the listener is replaced even when a dialog with this tag is
-        // already present.
-        DynamicAlertDialogFragment.mOnDialogButtonsClickListener = onDialogButtonsClickListener;
     }
 
     @Override
